BottomSheetAction repeats itself more than its behaviour calls for. Kinds 0 and 2 are two copies of the same guarded sequence, kind 1 spells out two task starts that differ only in which task they create, every branch returns the same bgv.a on its own, and the shorthand constructor assigns every field itself. Anyone changing the shared parts has to find and match each copy. Please reduce this so that each shared step stands once and the real differences between the kinds are easy to see. Behaviour must not change for any kind or sheet value, and both constructors must keep their signatures.

The branches for kind 0 and kind 2 have the same shape. Each asks sheetState.c about r6s.Hidden, and only on a true answer calls dv6.t with the scope, two nulls, a new task and 3, then passes an h94 to I. Just two things differ: kind 0 starts x94 and gives h94 the byte 1, while kind 2 starts h1l and gives h94 the byte 2. Since kind 1 sits between them, a reader has to compare the copies across a gap to learn that. If someone changes the guard in one copy and forgets the other, the two kinds drift apart without any sign of it.

I want one body under both labels, with the two differences chosen by this.kind == 0. Only 0 and 2 can reach that body, so a two-way choice is complete. I write the choice of task directly as the argument of dv6.t, so each side is checked against the parameter type just as it is today. Pulling it out into a local variable would mean naming a common type for x94 and h1l, and these lines give me no such name. The byte choice has a cast on both sides, so the expression stays a byte and h94 receives the type it receives now.

The obvious alternative is a small private method that wraps dv6.t with the fixed scope, nulls and 3, because that call pattern recurs in nearly every branch. It would need a declared parameter type for the task and a declared return type for the thing that has I. I would have to take both from dv6, and the gain would be a shorter argument list while the duplicated guard remained. Merging the branches goes after the duplication that can really cause a mistake, and it adds no new member to the class.

Kind 1 has a milder form of the same problem. PartiallyExpanded and the default arm both start a task with identical surroundings, t94 in one and u94 in the other, while Expanded is the odd one out because it only invokes the callback. I read sheetState.d() once into a local, keep the Expanded arm, and let the default arm pick t94 for PartiallyExpanded and u94 for anything else. The local is typed r6s, which is almost certainly what d() returns given the case labels; the compiler will settle that.

With two arms left, an if would look more natural there. I stay with the switch on purpose: switching on a null enum value throws, whereas an == comparison would quietly fall through and start u94. A null state is probably impossible, but a cleanup should not be what decides how it is handled. Reading the value once also matters, because a second call to d() inside the default arm could see a different state from the one that selected the arm.

The returns are simple. Every branch ends in return bgv.a, so each can end in a break and the method can return bgv.a once after the outer switch. The break statements inside the inner switch leave only that inner switch, so kind 1 still needs its own break afterwards, or it would run on into the default branch and start more work. That is a spot where a slip would alter behaviour, so I want it covered by a test.

The shorthand constructor sets kind to 1 and copies its three parameters. It can delegate to the four-argument constructor with (byte) 1, as long as that one does nothing beyond the same plain assignments, which it probably does and which I will confirm. The parameter order differs between the two, callback before scope in the shorthand and scope before callback in the other, so the arguments have to be passed in the longer one's order. The signature stays as it is, so callers are unaffected.

Take kind 2 with sheetState.c answering true for Hidden. Today the kind 2 branch starts h1l, chains h94 with 2 and returns bgv.a; in the shared body this.kind == 0 is false, so the same h1l and the same 2 are used, and bgv.a comes from the end of the method. Take kind 1 with the sheet at PartiallyExpanded. Today its own arm starts t94; afterwards the default arm sees the match and starts t94 too, without invoking the callback itself. With Hidden the result is u94 both before and after.

A test should pin kinds 0 and 2 with the guard answering true and false, checking which task starts, which byte h94 gets, and that nothing starts on false. For kind 1 it should cover all three sheet values and check that exactly one thing happens in each, which would catch a missing break. Building an instance through the shorthand constructor and reading its public fields covers the delegation. The class comment stays accurate, but I want it to say that kinds 0 and 2 share a branch and where they differ.

@@ -2,8 +2,9 @@
  * Runs one of four actions on a q6s sheet state, chosen by kind, and always returns bgv.a. Kinds 0
  * and 2 first ask sheetState.c whether a move to Hidden is allowed. Only if it is do they hand a
  * task to dv6.t with the scope and chain an h94 that carries the callback onto the result through
- * I. Kind 1 branches on the sheet's current value. Other kinds either start i1l alone, or start
- * j1l and chain the callback after it.
+ * I. They share one branch and differ only in the task and in the number given to h94. Kind 1
+ * branches on the sheet's current value. Other kinds either start i1l alone, or start j1l and
+ * chain the callback after it.
  */
 package unnamed;
 
@@ -25,45 +26,36 @@
      * Shorthand constructor that fixes kind to 1, the branch that acts on the current sheet value.
      */
     public BottomSheetAction(q6s sheetState, c6d callback, x28 scope) {
-        this.kind = 1;
-        this.sheetState = sheetState;
-        this.callback = callback;
-        this.scope = scope;
+        this(sheetState, scope, callback, (byte) 1);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // The two kinds differ only in the task they start and in the number given to h94.
                 if ((Boolean) this.sheetState.c.invoke(r6s.Hidden)) {
-                    dv6.t(this.scope, null, null, new x94(this.sheetState, null), 3).I(new h94(this.sheetState, this.callback, (byte) 1));
+                    dv6.t(this.scope, null, null, this.kind == 0 ? new x94(this.sheetState, null) : new h1l(this.sheetState, null), 3)
+                            .I(new h94(this.sheetState, this.callback, this.kind == 0 ? (byte) 1 : (byte) 2));
                 }
-                return bgv.a;
+                break;
             }
             case 1: {
-                // PartiallyExpanded starts t94, and Expanded calls the callback directly with no
-                // task. Every other value, Hidden included, starts u94.
-                switch (this.sheetState.d()) {
-                    case PartiallyExpanded: {
-                        dv6.t(this.scope, null, null, new t94(this.sheetState, null), 3);
-                        break;
-                    }
+                // Expanded calls the callback directly with no task. Every other value starts a
+                // task: t94 for PartiallyExpanded, u94 for the rest, Hidden included.
+                r6s current = this.sheetState.d();
+                switch (current) {
                     case Expanded: {
                         this.callback.invoke();
                         break;
                     }
                     default: {
-                        dv6.t(this.scope, null, null, new u94(this.sheetState, null), 3);
+                        dv6.t(this.scope, null, null, current == r6s.PartiallyExpanded ? new t94(this.sheetState, null) : new u94(this.sheetState, null), 3);
                         break;
                     }
                 }
-                return bgv.a;
-            }
-            case 2: {
-                if ((Boolean) this.sheetState.c.invoke(r6s.Hidden)) {
-                    dv6.t(this.scope, null, null, new h1l(this.sheetState, null), 3).I(new h94(this.sheetState, this.callback, (byte) 2));
-                }
-                return bgv.a;
+                break;
             }
             default: {
                 // When the sheet is Expanded and sheetState.e.c() reports PartiallyExpanded, only
@@ -74,8 +66,9 @@
                 } else {
                     dv6.t(this.scope, null, null, new j1l(this.sheetState, null), 3).I(new tsj(this.callback, (byte) 6));
                 }
-                return bgv.a;
+                break;
             }
         }
+        return bgv.a;
     }
 }
